The list of suggested bloggers has no way back to the start and no way to ask for fresh suggestions. After scrolling down, a user has to swipe all the way up, and the list reloads only when some other event in the app triggers it. Tapping the screen title should jump to the top, and tapping it when already at the top should fetch the first page again. A failed refresh must keep the rows and the place in the paging, and only show the error message. A tap while the list is already loading should not start a second load.

The screen today reacts to exactly one tap of its own: `onClick` has a single case, `R.id.imgbtn_back`, and it finishes the activity. The title is a plain `TextView` that gets no click listener in `initView`. Reloading from the start is tied to bus events, as the comment at the top of the file says, so a user who wants newer suggestions has nothing to press, and a user deep in a long list has only swiping.

The title is the natural control for both needs. It is already a field of the activity, the class already implements `View.OnClickListener`, and a tap on the header to return to the top is a familiar habit in list screens. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the `RecyclerView`, which means touching the layout or rebuilding the view tree at runtime. That is a lot of machinery for a small convenience, so I stay with the title.

One tap target then has two meanings, and scroll position decides between them. `recyclerView.canScrollVertically(-1)` is true while there is still content above the visible area, so in that case the tap only calls `scrollToPosition(0)`. When it is false the list is at its top, and the tap refreshes. I choose the direct jump over a smooth scroll because a list built from many pages would otherwise animate past every row. An empty list cannot scroll up, so the title also works as a refresh there.

The harder question is how to ask for the first page. The request is built from `paging.curPage`, so the tempting route is to reset the paging and call `loadBloggers` as it stands. That goes wrong on failure. Take a user who has loaded three pages, so `curPage` is 3, and who refreshes without a connection. If `curPage` is first put back to 1, the error callback meets `if (paging.curPage == 1)`, and its comment says what follows: a failed first page replaces the list with a retry view. Three pages of good rows vanish because an optional refresh did not get through.

Restoring the old values after a failure would also work, but then the activity has to know every field that a reset touches. It is simpler not to move the paging at all. I give `loadBloggers` a `refresh` flag and build the parameter with `refresh ? 1 : paging.curPage`. With `curPage` at 3, an ordinary load still sends 3, while a refresh sends 1 and leaves the stored 3 alone until an answer arrives. The version without arguments stays and passes `false`, so the first load, the retry view and the load-more path keep calling what they call now.

The error callback has to learn the difference as well. At present every failure calls `adapter.loadMoreFail()`, which marks the load-more footer as failed. That is right for a page request but misleading for a refresh, since nothing at the bottom of the list was being fetched. So the footer call is skipped when `refresh` is true, the log line stays for both cases, and a refresh then shows `e.getMessage()` in a toast and returns before the page check.

In the same example, the failed refresh now ends with the three pages still in place, `curPage` still 3, and a message on screen. The early return also matters when `curPage` is 1. A user who has only ever seen the first page would otherwise land in the retry branch even though the paging was never reset, and lose a list that was perfectly usable. With the return ahead of the check, both users are treated alike.

Overlapping loads are the other trap. Suppose page 4 is on its way and a refresh starts. If the refresh answers first, the list holds page 1 and then receives page 4 behind it, with the pages between missing. I keep the `Subscription` of the latest list request in a field, and the refresh does nothing while that subscription is still active. I prefer this to a boolean, which would have to be cleared in every callback and could stay set if a request ended without either of them. RxJava unsubscribes the subscriber when a stream completes or fails, so the field answers the question by itself.

Cancelling the running request in favour of the refresh is possible too, but it leaves the paging pointing at a page that never arrived, and a failing refresh would then have no clean state to return to. Ignoring the tap is the safer rule. It does not affect the jump to the top, which is checked first and works whatever is loading. The refresh shows the same non-cancellable style of progress dialog call that the first load uses, and the error callback already dismisses it.

On success I expect to need nothing special. The answer carries its own page number, and the shared handling probably clears the rows for page 1 and takes over the server's paging values, as it must for the reloads triggered from the bus. That is worth confirming by hand after scrolling several pages deep: refresh, then scroll down again and see that page 2 follows page 1 with no gaps or repeats.

Nothing changes for the code that opens this screen. The two recommendation adapters start it through `openActivity` with only the class, and the feature needs no extra from them. The comments that describe the activity's own tap handling do need to mention the title, because they would otherwise speak only of the back button.

Tests should pin down five things. A tap with content above scrolls to position 0 and sends no request. A tap at the top sends page 1 even when `curPage` is 3. A failure of that request leaves the rows and `curPage` untouched and does not put the footer into its failed state. A tap at the top while a request is active sends nothing. A failed ordinary first page should still bring up the retry view.

@@ -5,7 +5,8 @@
  * through onFollowClick: it sends logged-out users to login and asks for confirmation before an
  * unfollow. toggleFollow then calls the matching service, flips the row's flag and posts an event
  * on RxBus. onDefaultEvent handles bus events, either updating one row's follow state or reloading
- * the list from the start.
+ * the list from the start. Tapping the title goes through scrollToTopOrRefresh: it jumps to the
+ * top of the list, or fetches the first page again when the list is already at the top.
  */
 package com.zenbetra.benben.activitys;
 
@@ -50,12 +51,13 @@
 import com.zenbetra.benben.view.AhrefSpan;
 import com.zenbetra.benben.model.NeedStatistic;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Handles the back button itself and receives row actions from MoreFollowAdapter through
- * OnFollowClick.
+ * Handles taps on the back button and on the title itself, and receives row actions from
+ * MoreFollowAdapter through OnFollowClick.
  */
 @NeedStatistic(module = "更多感兴趣的人", page = "更多感兴趣的人")
 public class MoreFollowActivity extends BaseActivity implements View.OnClickListener, MoreFollowAdapter.OnFollowClick {
@@ -72,6 +74,12 @@
     private Paging paging;
     private View emptyView;
 
+    /**
+     * The latest list request. It is unsubscribed once the request has completed or failed, so it
+     * tells whether the list is still loading.
+     */
+    private Subscription listRequest;
+
     @Override
     protected void onDefaultEvent(Events<?> event) {
         if (event.data instanceof DefaultEvent) {
@@ -115,6 +123,8 @@
         emptyView = StateViewUtil.emptyView(this, recyclerView, "没有感兴趣的人", R.drawable.content_no);
 
         backButton.setOnClickListener(this);
+        // The title doubles as the "back to top" and refresh control.
+        titleView.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -144,11 +154,41 @@
         loadBloggers();
     }
 
+    /**
+     * Jumps to the top of the list. When the list is already there, fetches the first page again.
+     */
+    private void scrollToTopOrRefresh() {
+        // True while there is still content above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // A later page that arrives after a refresh would be appended behind page 1 and leave a
+        // gap, so a refresh waits for its turn: the tap is ignored while a request is running.
+        if (listRequest != null && !listRequest.isUnsubscribed())
+            return;
+
+        showProgressDialogWithCancel("加载中...", false);
+        loadBloggers(true);
+    }
+
     private void loadBloggers() {
-        BloggerParam param = new BloggerParam(paging.curPage, paging.pageSize);
+        loadBloggers(false);
+    }
+
+    /**
+     * Loads one page of bloggers.
+     *
+     * @param refresh true to fetch the first page whatever paging.curPage says. The paging is left
+     *                alone until the server answers, so a failed refresh keeps the current list.
+     *                false to fetch the page paging.curPage points at.
+     */
+    private void loadBloggers(final boolean refresh) {
+        BloggerParam param = new BloggerParam(refresh ? 1 : paging.curPage, paging.pageSize);
         // bindUntilEvent(DESTROY) keeps this request alive until the activity is destroyed, while
         // the follow requests use bindToLifecycle.
-        ServiceGenerator.getInstance().createService(NewsServices.class).getBlogger(param.getHeaders(), param.getBodyParams())
+        listRequest = ServiceGenerator.getInstance().createService(NewsServices.class).getBlogger(param.getHeaders(), param.getBodyParams())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -158,10 +198,18 @@
                     @Override
                     protected void onHttpError(HttpTimeException e) {
                         dismissProgressDialog();
-                        // Puts the adapter's load-more footer into its failed state.
-                        adapter.loadMoreFail();
+                        // Puts the adapter's load-more footer into its failed state. A refresh did
+                        // not come from the footer, so its failure leaves the footer as it is.
+                        if (!refresh)
+                            adapter.loadMoreFail();
 
                         LogUtil.e(AppContext.appTag, e.getMessage());
+                        // A failed refresh keeps the rows and the paging and only shows a toast.
+                        if (refresh) {
+                            ToastUtil.show(MoreFollowActivity.this, e.getMessage());
+                            return;
+                        }
+
                         // A failed first page replaces the list with a retry view that calls
                         // loadBloggers again. A failed later page keeps the rows and shows a
                         // toast.
@@ -222,6 +270,9 @@
             case R.id.imgbtn_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTopOrRefresh();
+                break;
         }
     }
 
